Instagram photos never get the low-resolution warning in the photo grid. Once their size has been fetched they are flagged as low resolution like any other photo, yet the row keeps its plain check icon, so users can pick a picture too small to use without seeing it. Show the warning on these photos as soon as their size is known to be too small, in place of the check icon even when selected, as other photos already do. Don't warn while the size is unknown, and never draw a late result on a row that now shows another photo.

The row has one icon view, imgSelection, and it does two jobs. It shows the green check or the empty check for selection, and it is replaced by a warning when the photo is low resolution. The last condition in bindPhoto decides which, and it requires both isLowResImage() and a type other than "instagram". So an Instagram photo can carry the flag and still look perfectly fine in the grid.

I think I can see why that exclusion is there. An Instagram photo's size arrives asynchronously, so at bind time the stored size may still be nothing useful, and the flag computed from it is true simply because zero is not greater than any sensible limit. Without the exclusion every Instagram row would probably flash a warning before its size came in. The exclusion hides that false alarm, but it also hides the real one for good.

The second half of the cause is in the size callback. It stores the width and height, works out the flag again, and then leaves the view alone. Even if the condition at the end of bindPhoto were relaxed, the warning would appear only if something happened to bind the row again later. The outcome has to be drawn when the result arrives.

Take limits of 800 by 600 and an Instagram photo that starts at 0x0 and turns out to be 640x640. Today the bind flags it and draws the check icon for its selection. The callback then finds 640 greater than 600 but not greater than 800, flags it again, and the icon stays a check. With the new code the bind still draws the check, because no size is stored yet, and the callback switches the icon to the warning.

Now take a 1024x768 Instagram photo with the same limits. At bind it is still 0x0 and the flag is true, in both the present and the new code. Simply dropping the type test would therefore show a warning that disappears a moment later. With the new rule the row shows its check at bind, and when the result clears the flag it redraws the same check, so the user sees no flicker.

So the condition I want is about whether a size is known, not purely about the type. For an Instagram photo the warning needs the flag plus a width and height above zero. For every other type I leave the rule exactly as it is: a photo with no stored size is warned about today, and it still will be. Asking for a known size everywhere would silently change those rows, which nobody wants here.

Testing for values above zero rather than for not zero matters for one more case. When bounds cannot be decoded, BitmapFactory.Options reports -1 for its dimensions, and the callback stores whatever it receives. A photo at -1x-1 has not been measured in any useful sense, so it keeps the plain check icon instead of being accused of being small.

Drawing from the callback brings in the recycling problem. The callback belongs to the photo of one bind, but imgSelection belongs to a holder that may have moved on to another photo by then. I need the holder to remember which photo it shows, and the callback to draw only when that is still the same object. I compare by reference on purpose: the question is whether this very bind target is still on the row, not whether two photos are equal. Unbinding clears the reference, so a result for a detached row touches no view.

The alternative would be to cancel the size request when the row is unbound. That would avoid late drawing too, but it would also stop the size from being stored and the CountHolder from being posted for photos that scroll away quickly. Whoever listens for that event probably keeps a count from it, and losing results there would be a worse regression than the one I am fixing. I let the request finish and guard only the drawing.

Another option is to let the subscriber of the event rebind the row. That would spread the fix into another class, and a full bind starts the size request again, so a careless rebind could loop. The holder already has the view and the result in hand, so redrawing there is simpler and safer. I redraw before the event goes out, so anything a listener does to the row afterwards has the last word.

The callback also has to know the current selection, not the one from when the request started. A user can tick a photo while its size is on the way, and that probably reaches the row as a partial bind with a Boolean payload. So the holder keeps the selection from its latest bind, partial or full, and the redraw uses it. Otherwise a sufficiently large photo could be ticked and then lose its tick when the size arrives. PhotoFragment calls setSelected(true) on items it already knows to be chosen, and that goes on working unchanged.

With three moments that need the icon, the present structure gets awkward: both branches of bindPhoto draw the check with an identical line, and then the warning may overwrite it. I would rather have one method that chooses between warning, green check and empty check, used by every bind and by the callback. The low-resolution comparison is also written out twice, so I put it in one place next to the other photo accessors. It stays strict on both sides: with limits of 800 by 600, an 800x768 photo is still low resolution.

One consequence is deliberate. A selected Instagram photo that proves too small loses its green check to the warning, just as a small photo of another type does now. The selection itself is untouched; only the picture in the corner changes. I also leave the flag alone before measurement, so it is still true for an unmeasured Instagram photo. Other code may read it, and what it should mean before a size exists is a separate question.

A test should bind an Instagram photo with no size and see the check icon, deliver a small size and see the warning, then do the same with a large size and see the check remain. It should cover a selection change between bind and result, and a holder rebound to another photo before the result, where the new photo's icon must survive while the old photo still gets its size. A Boolean-only rebind of a measured small photo should keep the warning. A non-Instagram photo at 0x0 should still warn. The existing gallery test that waits for getWidth() to rise above zero should be unaffected, because the size is stored as before.

@@ -4,8 +4,10 @@
  * flag. A full bind loads the thumbnail with Glide. For "instagram" photos it also fetches the
  * thumbnail's size, stores it on the photo, recomputes the low-resolution flag and posts a
  * CountHolder with the row position on RxEventBus. A bind whose first payload is a Boolean only
- * redraws the check icon. Every bind recomputes the low-resolution flag from the photo's current
- * size.
+ * redraws the icon. Every bind recomputes the low-resolution flag from the photo's current size.
+ * The icon is a warning for a low-resolution photo and the selection check otherwise. An
+ * "instagram" photo gets the warning only once a size is stored on it, and a size result redraws
+ * the icon if the row still shows that photo.
  */
 package com.dalvobex.features.items;
 
@@ -86,6 +88,22 @@
         return photo.getUri();
     }
 
+    /**
+     * The comparison is strict: with limits 800x600, a 1024x768 photo is not low resolution, but
+     * an 800x768 one is.
+     */
+    private static boolean isTooSmall(Photo photo, Double minWidth, Double minHeight) {
+        return !(photo.getHeight() > minHeight && photo.getWidth() > minWidth);
+    }
+
+    /**
+     * False until a usable size is stored. A failed decode reports -1 for both sides, which does
+     * not count as a size either.
+     */
+    private static boolean hasSize(Photo photo) {
+        return photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected2 = selected;
     }
@@ -93,6 +111,7 @@
     @Override
     public void unbindView(PhotoViewHolder holder) {
         super.unbindView(holder);
+        holder.unbindPhoto();
     }
 
     //The layout to be used for this type of item
@@ -123,6 +142,17 @@
         @BindView(R.id.img_selection)
         public ImageView imgSelection;
 
+        /**
+         * The photo this row shows now, or null once the row is unbound. A late size result is
+         * drawn only if it belongs to this photo.
+         */
+        private Photo boundPhoto;
+        /**
+         * Selection passed by the latest bind, so that a late size result does not bring back an
+         * older one.
+         */
+        private boolean boundSelected;
+
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -131,9 +161,12 @@
 
         private void bindPhoto(final Photo photo,Double minWidth,Double minHeight, boolean selected, List<Object> payloads) {
             final Context context = itemView.getContext();
+            // Stored before any request starts, because a size result may be delivered at once.
+            boundPhoto = photo;
+            boundSelected = selected;
 
             // A partial bind with a Boolean first payload skips the image load and only refreshes
-            // the check icon.
+            // the icon, which is drawn below for every bind.
             if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
 
                 if(photo.getType().equals("instagram")) {
@@ -149,12 +182,12 @@
                                     Log.wtf("SIZE", String.format(Locale.ROOT, "%dx%d", size2.outWidth, size2.outHeight));
                                     photo.setWidth(size2.outWidth);
                                     photo.setHeight(size2.outHeight);
-                                    // The comparison is strict: with limits 800x600, a 1024x768
-                                    // photo is not low resolution, but an 800x768 one is.
-                                    if (photo.getHeight() > minHeight && photo.getWidth() > minWidth) {
-                                        photo.setLowResImage(false);
-                                    } else {
-                                        photo.setLowResImage(true);
+                                    photo.setLowResImage(isTooSmall(photo, minWidth, minHeight));
+
+                                    // The row may have been recycled for another photo while the
+                                    // size was loading; its icon must then be left alone.
+                                    if (boundPhoto == photo) {
+                                        drawStatusIcon(context);
                                     }
 
 
@@ -182,27 +215,48 @@
 
                 ;
 
-                imgSelection.setImageDrawable(selected ? ContextCompat.getDrawable(context, R.drawable.ic_check_green) : ContextCompat.getDrawable(context, R.drawable.ic_uncheck));
-
-            } else {
-                imgSelection.setImageDrawable(selected ? ContextCompat.getDrawable(context, R.drawable.ic_check_green) : ContextCompat.getDrawable(context, R.drawable.ic_uncheck));
             }
             // Runs on every bind, including partial ones. For instagram photos it uses whatever
             // size was stored before the asynchronous result, and the callback later recomputes
-            // the flag.
-            if (photo.getHeight() > minHeight && photo.getWidth() > minWidth)
-                photo.setLowResImage(false);
-            else
-                photo.setLowResImage(true);
-            // The warning replaces the check icon for low-resolution non-instagram photos whatever
-            // their selection; the icon is made visible in both branches.
-            if (photo.isLowResImage()&&!photo.getType().equals("instagram")) {
-                imgSelection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.warning));
-                imgSelection.setVisibility(View.VISIBLE);
+            // the flag and redraws the icon.
+            photo.setLowResImage(isTooSmall(photo, minWidth, minHeight));
+            drawStatusIcon(context);
+        }
+
+        /**
+         * Forgets the photo, so that a size result still on its way no longer touches this row.
+         * The result is stored on the photo all the same.
+         */
+        private void unbindPhoto() {
+            boundPhoto = null;
+        }
+
+        /**
+         * Draws the icon for the bound photo. The warning replaces the check icon whatever the
+         * selection.
+         */
+        private void drawStatusIcon(Context context) {
+            final int icon;
+            if (needsWarning(boundPhoto)) {
+                icon = R.drawable.warning;
+            } else if (boundSelected) {
+                icon = R.drawable.ic_check_green;
+            } else {
+                icon = R.drawable.ic_uncheck;
             }
-            else
-                imgSelection.setVisibility(View.VISIBLE);
-
+            imgSelection.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            imgSelection.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An instagram photo is flagged as low resolution until its size arrives, so the flag
+         * alone is not enough to warn about it.
+         */
+        private boolean needsWarning(Photo photo) {
+            if (!photo.isLowResImage()) {
+                return false;
+            }
+            return !photo.getType().equals("instagram") || hasSize(photo);
         }
 
 
